Hiding a file from the preview screen fails silently: the progress dialog closes and the user is never told what went wrong. The hide job also does nothing about a half-written copy left in the vault, and it trusts the copy step's word before the original goes on for removal.

When a file cannot be hidden, the user should see a short message with the reason, including when there is too little free space. No partial copy should stay behind, and the original should be offered for removal only once the vault holds all of it. The list reload must behave as before.

The hide job is the one place in this task where a mistake costs the user a file. The background step copies the current file into the vault folder, and on success the original is handed on for removal. So "success" has to mean that the vault really holds the file, and failure has to leave the user's storage as it was.

Today the background step picks a destination name, calls copyFilePrivate, and returns "success" if that call returns true. If the call returns false or anything throws, the result stays null. The only trace of an exception is a printed stack trace, and a plain false leaves not even that. Nothing in these lines looks at the destination afterwards, in either case.

On the main thread a null result simply returns. The comment there says as much: the progress dialog is already closed and the original is kept. Keeping the original is right, but from the user's side the dialog appears, disappears, and the photo is still there. They cannot tell a full disk from a vanished file, and the natural reaction is to try again, which can only repeat the failure.

A repeat has its own cost. If the copy breaks off halfway, these lines do not remove what was written under the hidden file's name. The existing comment says a copy gets "(n)" when the vault already holds the name, so a second attempt would probably land beside the first fragment instead of replacing it. Whether copyFilePrivate tidies up after itself still has to be checked, but a clean-up here is harmless if it does.

I consider writing a new copy loop inside the task, which would know exactly how many bytes it wrote. I decide against it. copyFilePrivate also takes the activity as an argument, so it may do more than move bytes, and replacing it could lose that. Wrapping the call with checks before and after gives the guarantees I want while the copying itself stays where it is.

The checks before the copy cover what can be known in advance: the source must still be a regular file, the vault must be a directory, and the vault's usable space must be at least the length of the source. The comparison is strict, so a file exactly as large as the free space is still tried. The directory check matters because onPreExecute calls mkdirs and ignores its return value, so a folder that could not be created goes unnoticed today. It also has to come before the space check, since usable space for a path that does not exist would read as zero and give the wrong reason.

The check after the copy compares lengths. A byte-by-byte comparison would be stronger, but it reads both files again in full, which for a long video means a much longer wait behind the progress dialog. A copy that is cut short shows up in its length, and that is the failure I expect here. I read the source length after the copy, so a file that grows while it is being copied also counts as incomplete and its original stays.

Take a 300 MB video with 40 MB free. At present the copy starts regardless, presumably runs out of room, the result is null, and the screen says nothing. With the new check, 40 MB is less than 300 MB, so no copy begins, no name is chosen, and the message states both the size needed and the space free, formatted by the platform's Formatter.

Now take a 5,000,000-byte photo where the copy call returns true but only 3,000,000 bytes reach the vault. Today that yields "success", the original folder is stored under the "_realpath" key, and the full photo is passed on for removal. With the length check, 3,000,000 does not equal 5,000,000, so nothing is stored, the short copy is deleted, and the original is kept with a message. An empty file still passes, because zero equals zero.

Deleting inside a vault needs care. I only mark the destination for clean-up if nothing exists under that name before the copy starts. The name is meant to be free already, but with this rule the clean-up cannot remove something the user hid earlier, even if the name helper gets it wrong. The same clean-up runs when recording the original folder throws: without that record the copy has lost its way home, and since the original is still in place, dropping the copy loses nothing.

The length check relies on hiddenFile naming the file that copyFilePrivate actually writes. The current code relies on that too, since it stores the original folder under that name. Both start from the same folder and file name, so they probably agree, but it should be confirmed in the helper. If they ever differed, the hide would now report a failure and keep the original, which is the safe way to be wrong.

The reason travels in a private field that is set in doInBackground and read in onPostExecute, a hand-over AsyncTask supports. I prefer that to returning the message as the result, because the result keeps its present meaning of "success" or null. The message is a Toast on the application context, so it does not need the activity's window to be alive. The texts sit in the code for now; moving them into string resources is a sensible follow-up.

Nothing changes for callers. The toolbar listener starts kind 0 with an empty Void array and PreviewActivity builds the task with kind 1; the constructor, the two public fields and the reload branch all keep their form. The stored key and its value are formed exactly as before, so files already in the vault are unaffected.

Tests should pin four things: a source larger than the free space returns null and creates nothing in the vault; a truncated copy returns null, is gone afterwards and writes no "_realpath" entry; a complete copy still returns "success" with the original folder recorded; and a file that was in the vault beforehand survives every failure. A case where the vault path is not a directory should check that the message speaks of the folder and not of space.

@@ -1,8 +1,10 @@
 /*
  * Background task for the preview screen, whose kind picks one of two jobs. Kind 0 hides the
  * current file: onPreExecute shows a non-cancelable progress dialog and makes the vault folder,
- * doInBackground copies the file into it, and onPostExecute closes the progress dialog and, on
- * success, hands the original on for removal. Any other kind empties the activity's mediaList
+ * doInBackground copies the file into it and checks that the copy is complete, and onPostExecute
+ * closes the progress dialog and, on success, hands the original on for removal. A hide that fails
+ * removes its partial copy, keeps the original and tells the user the reason. Any other kind
+ * empties the activity's mediaList
  * before the background step and points it back at MediaGettingHelper.mAllImageList afterwards,
  * then refreshes the current page. The activity's privateAccessDialog field is shared: it holds
  * the progress dialog first and the action dialog later.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvebex.privategallery.album.activity.PreviewActivity;
 import com.telvebex.privategallery.album.constant.GalleryHelperMethod;
@@ -29,6 +33,11 @@
      */
     public final int kind;
     public final PreviewActivity activity;
+    /**
+     * Why the hide job gave up, in words for the user; null while nothing has gone wrong. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private String hideFailure;
 
     public PhotoLoadTask(PreviewActivity activity, int i) {
         this.kind = i;
@@ -37,32 +46,79 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        String str = null;
         switch (this.kind) {
             case 0:
-                Void[] voidArr = (Void[]) objArr;
-                PreviewActivity previewActivity = this.activity;
-                try {
-                    // The copy keeps the file name, or gets "(n)" if the vault already holds it.
-                    // On success the original parent folder is stored under
-                    // "<copy's name>_realpath".
-                    previewActivity.hiddenFile = GalleryHelperMethod.generateUniqueDestinationFile(new File(String.valueOf(Utils.Hide_Video_Path)), previewActivity.currentFile.getName());
-                    // str stays null when the copy returns false or throws, and onPostExecute
-                    // treats null as failure and leaves the original in place.
-                    if (GalleryHelperMethod.copyFilePrivate(previewActivity, previewActivity.currentFile.getAbsolutePath(), new File(String.valueOf(Utils.Hide_Video_Path)).getAbsolutePath(), previewActivity.currentFile.getName())) {
-                        PrefsManager.getInstance().putString2(previewActivity.hiddenFile.getName() + "_realpath", previewActivity.currentFile.getParent());
-                        str = "success";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return str;
+                // null means failure: onPostExecute then leaves the original in place.
+                return hideCurrentFile();
             default:
                 Void[] voidArr2 = (Void[]) objArr;
                 // Returns the shared static list as it is; nothing is loaded on the background
                 // thread.
                 return MediaGettingHelper.mAllImageList;
         }
+    }
+
+    /**
+     * Copies the current file into the vault folder. Returns "success" only when the vault holds
+     * the whole file and its original folder is recorded. Otherwise returns null, with the reason
+     * in hideFailure, after removing whatever the copy left behind.
+     */
+    private String hideCurrentFile() {
+        PreviewActivity previewActivity = this.activity;
+        File vault = new File(String.valueOf(Utils.Hide_Video_Path));
+        // Set only if nothing exists under the copy's name yet, so that the clean-up below can
+        // never remove a file that was in the vault before.
+        File newCopy = null;
+        try {
+            File source = previewActivity.currentFile;
+            this.hideFailure = findHideObstacle(source, vault);
+            if (this.hideFailure != null) {
+                return null;
+            }
+            // The copy keeps the file name, or gets "(n)" if the vault already holds it.
+            // On success the original parent folder is stored under "<copy's name>_realpath".
+            File target = GalleryHelperMethod.generateUniqueDestinationFile(vault, source.getName());
+            previewActivity.hiddenFile = target;
+            if (!target.exists()) {
+                newCopy = target;
+            }
+            // The original may be removed after this step, so the copy's length is compared as
+            // well. A source that grew during the copy also counts as incomplete.
+            if (GalleryHelperMethod.copyFilePrivate(previewActivity, source.getAbsolutePath(), vault.getAbsolutePath(), source.getName())
+                    && target.isFile() && target.length() == source.length()) {
+                PrefsManager.getInstance().putString2(target.getName() + "_realpath", source.getParent());
+                return "success";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newCopy != null && newCopy.exists()) {
+            newCopy.delete();
+        }
+        this.hideFailure = "This file could not be hidden. The original was kept.";
+        return null;
+    }
+
+    /**
+     * Looks for a reason not to start the copy at all. Returns the message for the user, or null
+     * if the copy can go ahead.
+     */
+    private String findHideObstacle(File source, File vault) {
+        if (!source.isFile()) {
+            return "This file no longer exists.";
+        }
+        // Checked before the free space, which reads as 0 for a folder that does not exist.
+        if (!vault.isDirectory()) {
+            return "The private folder could not be created.";
+        }
+        long needed = source.length();
+        long free = vault.getUsableSpace();
+        if (free < needed) {
+            return "Not enough free space to hide this file: "
+                    + Formatter.formatShortFileSize(this.activity, needed) + " needed, "
+                    + Formatter.formatShortFileSize(this.activity, free) + " free.";
+        }
+        return null;
     }
 
     @Override // android.os.AsyncTask
@@ -82,9 +138,10 @@
                         e.printStackTrace();
                     }
                 }
-                // On failure nothing else happens: the progress dialog is already closed and the
-                // original file is kept.
+                // On failure the original file is kept and the user is told the reason. The
+                // application context lets the message appear even if the activity is going away.
                 if (str == null) {
+                    Toast.makeText(previewActivity.getApplicationContext(), this.hideFailure, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // selectedMedia is a static list on PreviewActivity; it is cleared so that it
@@ -150,7 +207,8 @@
                     }
                 }
                 // The folder is created here, before doInBackground runs, so the copy has a target
-                // directory.
+                // directory. A failed mkdirs is not handled here: doInBackground checks the folder
+                // again before it copies and reports the problem.
                 if (!Utils.Hide_Video_Path.exists()) {
                     Utils.Hide_Video_Path.mkdirs();
                     return;
